Changing the page size in the middle of a list makes paging lose its place. setPageLimit takes effect at once while the page number carries on, so the next page starts at the wrong item: a larger size skips items, and a smaller one repeats them. Once a list has been requested, a new size should wait until that list restarts from page 1, and getParamsMap should keep showing the old pagesize until then. Before the first request, or straight after resetPageStr, setPageLimit should still apply immediately, as it does today.

The presenter identifies its position in a list by two values, pageStr and limitStr, and both are mirrored into the shared parameter map as page and pagesize. A page number is only meaningful together with a size: page 4 is a different slice of the data at 10 items per page than at 20. The two values therefore have to stay consistent for as long as one list is being paged.

Today nothing enforces that. setPageLimit assigns limitStr and writes pagesize into the map immediately, whatever pageStr is at that moment. addPageStr then only increments pageStr, so the next paging request combines a page number counted in the old size with the new size. ChatChooseGoodsPresenter passes the result of getParamsMap() straight to getDataList, so a mismatched pair in that map goes out with the request.

Take a list that has loaded pages 1 to 3 at the default size of 10, which is items 1 to 30, and then receives setPageLimit(20). The next paging call writes page 4 with pagesize 20. Assuming the server computes the offset from page and size in the usual way, as it probably does, that request returns items 61 to 80, and items 31 to 60 never appear. If the whole list holds only 50 items, the page comes back empty although 20 items are still missing.

Shrinking the size goes wrong in the other direction. From the same state, setPageLimit(5) leads to page 4 with pagesize 5, which is items 16 to 20. The user has already seen those, so the screen would probably show duplicates. Both cases have the same cause: the size changes under a page number that was counted with another size.

One alternative is to convert the page number when the size changes. That only works when the number of loaded items is a multiple of the new size. With 30 items loaded and a new size of 20, no page starts at item 31: page 2 starts at 21 and page 3 at 41, so the result is either an overlap or a gap. Another alternative is to reset pageStr to 1 inside setPageLimit, but the next paging call would then increment it to 2 and skip whatever part of the new first page was not loaded before.

Deferring the new size avoids both problems. I keep limitStr as the size of the current list and store the requested size separately in nextLimitStr. resetPageStr is the natural point to adopt it, because page 1 starts at the same item for every size. In the example, the paging call after setPageLimit(20) sends page 4 with pagesize 10, which is items 31 to 40 and continues exactly where the list stopped. The next non-paging call sends page 1 with pagesize 20.

The deferral must not affect a presenter that chooses its size up front, which is probably the most common use of setPageLimit. I therefore need to know whether a list is under way, and pageStr cannot tell me: it is 1 both before any request and after the first page has been requested. The second case matters, because changing from 10 to 20 after page 1 makes page 2 start at item 21 and loses items 11 to 20. A separate mListStarted flag distinguishes the two states, and while it is false setPageLimit writes pagesize at once, exactly as now.

The flag becomes true in two places. getDataList sets it right after the reset on a non-paging call, before the request is handed to getRealDataList, so even a size change made while that request is running is held back. addPageStr sets it as well, since moving past page 1 always means that a list is in progress, including when the very first call is a paging one. resetPageStr clears it, so a subclass that calls resetPageStr and then setPageLimit still sees the new size in the map immediately.

resetPageStr only rewrites pagesize when the requested size differs from the current one. A subclass could have put its own pagesize into the map through getParamsMap(), and today a reset leaves such a value alone. An unconditional write would replace it with limitStr on every refresh, which has nothing to do with this problem. With the comparison in place, a reset with no waiting size touches only the page, as before.

One effect is visible to callers: after setPageLimit in the middle of a list, getParamsMap()["pagesize"] keeps returning the old size until the next reset. That is intended, because the map describes the request that goes out next. If setPageLimit is called several times during one list, only the last value counts, and going back to the current size simply leaves nothing waiting. The comments on the class, on setPageLimit and on getDataList should state this rule, since the method name alone suggests an immediate change.

A test needs a small subclass that copies the map on every getRealDataList call, because the map is shared and changes later. It should request page 1, call setPageLimit(20), page once and expect page 2 with pagesize 10, then make a non-paging call and expect page 1 with pagesize 20. A second case should call setPageLimit(20) before any request and expect 20 on the first page. A third should call resetPageStr and then setPageLimit, and check that the map shows the new size straight away.

@@ -2,7 +2,8 @@
  * Base for paged list screens: it keeps the current page, the page size and a has-next flag, and
  * mirrors page and size into one shared parameter map. getDataList decides whether to reset,
  * advance or stop, and then hands the request to the subclass through getRealDataList. The
- * has-next flag stays true until setHasNextPage changes it.
+ * has-next flag stays true until setHasNextPage changes it. All pages of one list share one size:
+ * a size set while a list is under way waits until the list restarts at page 1.
  */
 package com.tallafen.banji.presenter
 
@@ -19,7 +20,24 @@
      * the request is made.
      */
     private var pageStr: kotlin.Int = 1
+
+    /**
+     * Page size of the current list. It must not change between two pages of the same list,
+     * because pageStr only marks the right position for the size it was counted with.
+     */
     private var limitStr: kotlin.Int = 10
+
+    /**
+     * Page size last passed to setPageLimit. It differs from limitStr only while a list is under
+     * way, and the next resetPageStr takes it over.
+     */
+    private var nextLimitStr: kotlin.Int = limitStr
+
+    /**
+     * True once a page of the current list has been asked for, false again after a reset. The
+     * page number cannot tell this, as it is 1 both before and after the first request.
+     */
+    private var mListStarted: Boolean = false
     private var mHasNextPage: Boolean = true
     private var mainService: MainService? = null
     override fun getMainService(): MainService {
@@ -52,21 +70,42 @@
         // Example: after a reset the page is 1, and successive paging calls write 2, then 3, into
         // the map.
         pageStr++
+        mListStarted = true
         getParamsMap()["page"] = pageStr
     }
 
+    /**
+     * Goes back to page 1 and takes over a page size that is still waiting. Page 1 starts at the
+     * same item for every size, so nothing is skipped or repeated here.
+     */
     override fun resetPageStr() {
         pageStr = 1
         getParamsMap()["page"] = pageStr
-    }
-
-    override fun setPageLimit(pageLimit: Int) {
-        limitStr = pageLimit
-        getParamsMap()["pagesize"] = pageLimit
+        mListStarted = false
+        if (nextLimitStr != limitStr) {
+            applyPageLimit()
+        }
     }
 
     /**
-     * A non-paging call restarts at page 1. A paging call advances only while setHasNextPage last
+     * Takes effect at once while no page of the current list has been asked for. Otherwise the
+     * size waits for the next reset, and the map keeps the old pagesize until then.
+     */
+    override fun setPageLimit(pageLimit: Int) {
+        nextLimitStr = pageLimit
+        if (!mListStarted) {
+            applyPageLimit()
+        }
+    }
+
+    private fun applyPageLimit() {
+        limitStr = nextLimitStr
+        getParamsMap()["pagesize"] = limitStr
+    }
+
+    /**
+     * A non-paging call restarts at page 1 and uses the size last passed to setPageLimit. A paging
+     * call keeps the size of the current list, and advances only while setHasNextPage last
      * passed true; otherwise it only shows a toast and requests nothing.
      */
     override fun getDataList(params: MutableMap<String, Any>,
@@ -74,6 +113,8 @@
 
         if (!isPage) {
             resetPageStr()
+            // From here on a new page size has to wait for the next restart.
+            mListStarted = true
             getRealDataList(params, isPage)
             return
         }
